Loading an interstitial with VAST markup can tell its caller two contradictory things. If the success callback throws while the parse call is still running, the same load is then reported as failed with AD_NO_CONTENT. The blurred first frame, meant to be optional, can also fail a perfectly playable ad if preparing it throws. Each such load should report exactly one result, the first one reached, and first-frame trouble should never decide that result. Late results and swallowed exceptions should leave a trace in the log. Error codes, flags and beans without markup should behave as they do now.

When a bean has markup, loadAd does nearly everything inside one try block. It parses the XML, checks the linear part and its media URL, stores the parsed document on the bean, starts the blurred first frame through Glide, checks VideoCache and, if needed, starts the download. The catch at the bottom turns any Exception into failCallback with AD_NO_CONTENT and false. That is right for broken markup, but the block covers much more than the markup.

The first consequence concerns the callbacks themselves. successCallback and failCallback are both invoked from inside that try, so an exception thrown by the receiving code is treated as if the ad had no content. The load has already reported, and the catch reports again with something different. The caller then has a bean it was told is ready and an error saying there was none.

The second consequence concerns the first frame. The comment above the Glide chain says nothing waits on it and that it does not decide success or failure. The first half holds, because preload is fired and forgotten. The second half is only true for failures Glide keeps to itself. If building the request or the blur transformation throws, control jumps to the catch before the VideoCache check is reached, and a video that could have played is rejected.

All of this depends on timing. The catch only sees what is thrown while parseFromXml is running. If the parser calls back before it returns, both problems exist as described; if it calls back later from elsewhere, an exception from the Glide chain would escape instead. Whether it is synchronous still has to be checked, but the comment in the catch suggests it probably is, and the solution should hold either way.

Take a bean whose video is already in VideoCache and a success callback that throws an IllegalStateException. Under the present lines the caller gets successCallback(bean), the exception unwinds to the catch, and the caller then gets failCallback(AD_NO_CONTENT, false). Under the new lines the caller gets successCallback(bean), the exception is logged in the catch, and the failure attempted there finds the load already reported and is dropped with a second log line.

Now take the same cached video, but let the Glide chain throw. At present the result is failCallback(AD_NO_CONTENT, false), and isCached is never asked. With the warm-up handling its own exceptions, the problem is logged, the cache check runs, and the caller gets successCallback(bean). If the video is not cached, the download starts and its listener decides, which is what the existing comment already promises.

For the single result I want a small object that belongs to one loadAd call, holds the bean and both callbacks, and lets only the first result through. A boolean field on the loader would be wrong, because the loader may serve more than one load and one load's state would leak into the next. Creating the object just before the try gives each load its own state, and lets the parser callback, the download listener and the catch all share it.

I considered simply moving the callbacks out of the try. The parser hands its document over through a lambda, so I would have to carry the document out of it, and that only works if the parser is synchronous. It would also let exceptions from the caller's code escape loadAd where today they are caught, which is a new way to crash the host app. Keeping the catch and making the second report harmless is the more conservative choice, and logging the exception there means it no longer vanishes silently.

The check has to be atomic. The download listener probably fires on a thread other than the one running loadAd, and an exception thrown after the download has started can race with it. Today that case would give AD_NO_CONTENT from the catch and later a success or NETWORK_ERROR from the listener. An AtomicBoolean with compareAndSet settles it without a lock, and it flips before the callback is invoked, so a callback that throws still counts as reported. That order matters: setting it afterwards would leave the first example unfixed.

The failure side benefits in the same way. If failCallback throws on a document without a linear part or with an empty media URL, the catch currently calls failCallback a second time with the same arguments. With one shared outcome that repeat is dropped as well. The null-document branch behind the elvis operator goes through the same object, so no path in the markup branch is left calling a callback directly.

The Glide chain moves into its own method with its own try, keeping frame 0, the blur and the preload exactly as they are and at the same moment, before the cache check. I catch Exception rather than Throwable, matching the outer block, so an Error passes through as before. I keep the fully qualified Glide names, since changing how they are written has nothing to do with this problem. The description of the warm-up moves with the code and now states that a thrown failure is harmless too.

What callers rely on stays put. TDInterstitial builds this loader with a unit id, a request and its own LoaderListener object, and that interface does not change. Content errors still pass false, download failure still passes NETWORK_ERROR with true, and a bean without markup still calls successCallback directly, outside any try. The opening comment of the file gains a sentence about the single result, because it is a promise that readers of loadAd should know about.

A test should pin down the count as well as the kind of result. With a cached video and a throwing success callback, I expect one success and no failure. With a listener that reports success twice, or success and then failure, only the first should arrive. A null document, a missing linear part and an empty media URL should each give one AD_NO_CONTENT with false. If the Glide call can be made to throw in the test setup, a cached video should still succeed; that case most directly guards the claim that the first frame is optional.

@@ -4,7 +4,8 @@
  * parser, the dao and loadAd. Every request asks for one portrait creative size, chosen once from
  * the screen and kept in bestSize. For a bean with VAST markup, loadAd parses the XML, attaches
  * the result to the bean, warms a blurred first frame and makes sure the video is cached,
- * downloading it when needed. A bean without markup succeeds at once.
+ * downloading it when needed. Such a load reports exactly one result, the first one reached, and
+ * trouble with the first frame never decides it. A bean without markup succeeds at once.
  */
 package com.td.interstitial
 
@@ -21,6 +22,7 @@
 import com.td.out.TDInterstitialConfig
 import com.td.playercommon.video.TDVideoDownloadService
 import com.td.playercommon.video.VideoCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialLoader(
     unitId: String,
@@ -31,6 +33,36 @@
 ) {
 
     interface LoaderListener : BaseAdLoader.LoaderLoadListener<TDInterstitialBean>
+
+    /**
+     * Carries the result of one loadAd call to its callbacks. The first result wins; a later one is
+     * logged and dropped, whichever thread it comes from.
+     */
+    private class LoadOutcome(
+        private val bean: TDInterstitialBean,
+        private val successCallback: (TDInterstitialBean) -> Unit,
+        private val failCallback: (TDError, Boolean) -> Unit,
+    ) {
+        // Set before a callback runs, so a callback that throws still counts as reported.
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (reported.compareAndSet(false, true)) {
+                successCallback(bean)
+            } else {
+                LogUtil.d("interstitial load already reported, success dropped")
+            }
+        }
+
+        fun fail(error: TDError, isDownloadFailure: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                failCallback(error, isDownloadFailure)
+            } else {
+                LogUtil.d("interstitial load already reported, failure dropped: $error")
+            }
+        }
+    }
+
     /**
      * Null until getBestSize first runs; after that the same size is reused for every request this
      * loader makes.
@@ -79,39 +111,50 @@
 
     override val dao = InterstitialBeanDao
 
+    /**
+     * Glide decodes frame 0 of the video URL, blurs it and preloads it. Nothing waits on this, and
+     * a failure here, thrown or not, does not decide the result of the load.
+     */
+    private fun warmFirstFrame(mediaUrl: String) {
+        try {
+            com.bumptech.glide.Glide.with(AppContext.getContext())
+                .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(0L))
+                .load(mediaUrl)
+                .apply(
+                    com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                        com.td.common.glide.transformation.BlurTransformation(AppContext.getContext())
+                    )
+                )
+                .preload()
+        } catch (e: Exception) {
+            LogUtil.d("interstitial first frame preload failed: $e")
+        }
+    }
+
     override fun loadAd(
         bean: TDInterstitialBean,
         successCallback: (TDInterstitialBean) -> Unit,
         failCallback: (TDError, Boolean) -> Unit,
     ) {
         if (bean.vast.isNotEmpty()) {
+            val outcome = LoadOutcome(bean, successCallback, failCallback)
             try {
                 VastDocument.parseFromXml(bean.vast) {
                     it?.let { vast ->
-                        val linear = vast.linear ?: return@let failCallback(TDError.AD_NO_CONTENT, false)
+                        val linear = vast.linear ?: return@let outcome.fail(TDError.AD_NO_CONTENT, false)
                         if (linear.mediaUrl.isEmpty()) {
-                            failCallback(TDError.AD_NO_CONTENT, false)
+                            outcome.fail(TDError.AD_NO_CONTENT, false)
                             return@parseFromXml
                         }
                         // Stored before any download starts, so the bean handed to successCallback
                         // carries the parsed document.
                         bean.vastBean = vast
                         val videoUri = Uri.parse(linear.mediaUrl)
-                        // Glide decodes frame 0 of the video URL, blurs it and preloads it;
-                        // nothing waits on this, and it does not decide success or failure.
-                        com.bumptech.glide.Glide.with(AppContext.getContext())
-                            .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(0L))
-                            .load(linear.mediaUrl)
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                                    com.td.common.glide.transformation.BlurTransformation(AppContext.getContext())
-                                )
-                            )
-                            .preload()
+                        warmFirstFrame(linear.mediaUrl)
 
                         // A video already in VideoCache succeeds without a download.
                         if (VideoCache.isCached(AppContext.getContext(), videoUri)) {
-                            successCallback(bean)
+                            outcome.succeed()
                             return@parseFromXml
                         }
 
@@ -122,19 +165,21 @@
                                 override fun onDownloadFailed(reason: String) {
                                     // Download failure passes true, unlike the content errors
                                     // above, which pass false.
-                                    failCallback(TDError.NETWORK_ERROR, true)
+                                    outcome.fail(TDError.NETWORK_ERROR, true)
                                 }
 
                                 override fun onDownloadSuccess() {
-                                    successCallback(bean)
+                                    outcome.succeed()
                                 }
                             })
                     }
-                            ?: failCallback(TDError.AD_NO_CONTENT, false)
+                            ?: outcome.fail(TDError.AD_NO_CONTENT, false)
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while the parse call runs end here as AD_NO_CONTENT.
-                failCallback(TDError.AD_NO_CONTENT, false)
+                // Exceptions thrown while the parse call runs end here as AD_NO_CONTENT, unless
+                // the load has already reported, as when a callback itself throws.
+                LogUtil.d("interstitial media preparation threw: $e")
+                outcome.fail(TDError.AD_NO_CONTENT, false)
             }
         } else {
             successCallback(bean)
